Signing out wipes everything the app knows about the user, including their phone number. Anyone who signs out and comes back has to type their number again on the login screen. The app should remember the number of the last user who signed out, so the login screen can offer it. Signing out must otherwise still end the session completely.

Today `logoutUser` calls `pref.edit().clear().commit()` on the shared preferences file. That removes the login flag and every user field, `KEY_NUMBER` included. Afterwards the session has no trace of who was last signed in. The login screen has nothing to prefill, even though the number was in storage a moment earlier. Both profile fragments and the tab screen sign out through this one static method, so it is the single place where the number can be kept.

I want to keep what logging out means to the rest of the app and only add a piece of memory next to it. So `logoutUser` still clears everything, and `KEY_NUMBER` itself stays cleared. `getUserDetails` after logout still returns null for the number, and `isUserLoggedIn` still returns false. Before clearing, the method reads the current number. After clearing, it writes that value back under a separate private key, `lastNumber`, in the same editor before the single commit. I considered leaving `KEY_NUMBER` in place instead. That would change what `getUserDetails` hands the fragments after logout, and code that treats a non-null number as a sign of a session could be misled, so a separate key is safer. A new instance method, `getLastNumber`, returns the current number while someone is signed in and otherwise the remembered one, or null if neither exists.

One edge case is signing out twice in a row. After the first logout `KEY_NUMBER` is gone. If the method read only `KEY_NUMBER`, the second clear would erase the remembered number too. So the read falls back to `KEY_LAST_NUMBER` when `KEY_NUMBER` is missing, and the remembered value survives repeated logouts. The case where `pref` is null stays guarded exactly as before, and no value is written when no number is known.

After a user signs in again, `createUserSession` writes `KEY_NUMBER` while the old `lastNumber` stays in the file. The getter looks at `KEY_NUMBER` first, so the live number always wins. The next logout overwrites the remembered value. No existing key or value changes meaning, so saved data from earlier installs still reads the same. The login screen still has to be taught to use the getter; that probably belongs in a separate change to that activity.

Take a session created with number "9876543210" followed by a logout. Today every key is removed, and no call on the session can recover the number. With the new behaviour the file holds only `lastNumber` = "9876543210". `isUserLoggedIn` gives false, `getUserDetails().get("number")` gives null, and `getLastNumber` gives "9876543210". A second logout leaves the same single entry. A test should cover both of these and also a fresh install, where `getLastNumber` must be null.

@@ -23,6 +23,7 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_EMAIL = "email";
     public static final String KEY_TYPE = "type";
+    private static final String KEY_LAST_NUMBER = "lastNumber";
 
     /**
      * Set by every constructor call so the static logoutUser() has preferences to clear.
@@ -65,11 +66,25 @@
     }
 
     /**
-     * Clears the stored user; the caller opens the login screen itself.
+     * Number of the signed-in user or, when nobody is signed in, of the last user who signed
+     * out; null if no number is known.
+     */
+    public String getLastNumber() {
+        return pref.getString(KEY_NUMBER, pref.getString(KEY_LAST_NUMBER, null));
+    }
+
+    /**
+     * Clears the stored user but remembers their number for the next sign-in; the caller opens
+     * the login screen itself.
      */
     public static void logoutUser() {
         if (pref != null) {
-            pref.edit().clear().commit();
+            String number = pref.getString(KEY_NUMBER, pref.getString(KEY_LAST_NUMBER, null));
+            SharedPreferences.Editor editor = pref.edit().clear();
+            if (number != null) {
+                editor.putString(KEY_LAST_NUMBER, number);
+            }
+            editor.commit();
         }
     }
 
